When no activity on the device can open the app link, for example because the installed app does not handle it, goTapTap only shows the failure toast, even though it has a web link that a browser could open. goGame has the same dead end.

In that case goTapTap should open the web link it uses when the app is missing, with the same session id. goGame should accept an optional second link to open instead, and existing calls should keep working. The toast should appear only when nothing could be opened. If both goGame links fail, the Result carries the second failure.

Today goTapTap settles on exactly one link before it starts anything. When isTapInstalled returns true, that link is built from targetUri if the caller gave one. Otherwise it comes from targetUrl, or from getGoTapUri when both are empty. The function puts the link into an ACTION_VIEW intent and calls startActivity. If that call throws, onFailure shows the toast and the user stays where they were.

The weak point is that "installed" does not mean "able to open this link". An older version of the app probably does not declare every deep link that a newer server or SDK sends. Android then throws ActivityNotFoundException for the implicit intent. At that moment goTapTap often still holds a usable targetUrl, and with an empty targetUrl it could ask getGoTapUrl. When targetUri is given, it uses those two links only when the app is absent, so a user with an old app is worse off than a user with no app at all.

goGame has the same shape with less to work with. It takes a single targetUri, starts it, and returns the failure in a Result after the toast. A caller that knows a sensible second destination, such as a page for a game that is not installed, has to inspect the Result and start its own intent. By then the toast has already told the user that the jump failed. The second link therefore has to be known inside goGame, before onFailure runs.

I want one private function, openLink, to own the "try, then try the other one" rule for both helpers. It calls startViewIntent, which holds the intent setup that both functions currently repeat. If that throws ActivityNotFoundException, openLink asks for the fallback link and starts it once. Whatever is still thrown leaves openLink, so the existing runCatching and onFailure in each helper keep their roles, and the toast appears at most once per call.

An alternative is to check beforehand with resolveActivity whether anything accepts the link. I decide against it because package visibility rules on newer Android versions can make that query return null for an app that startActivity would reach. Avoiding that would take manifest entries, which this change should not depend on. Catching the exception from the real attempt gives the exact answer, and the common successful case needs no additional query.

I catch ActivityNotFoundException and not every Throwable. It is the one failure that says plainly that nobody accepts this link, and so that another link is worth trying. A SecurityException or a failure in building the link points to a different problem, and such errors go on to the toast as they do now. For goGame they also still arrive in the Result. The narrow catch needs one more import from android.content.

The fallback is passed as a lambda rather than a finished string. For goTapTap this means that getGoTapUrl or the targetUrl handling runs only after the first attempt has failed. With the app installed and its link accepted, the present code never calls getGoTapUrl, and I want to keep it that way. I do not know whether that call has a cost or a side effect, and with a lambda the question does not arise.

The session id needs care. At present sessionId.ifEmpty with generateSessionId sits inside the replace call, so repeating that expression for the fallback could produce a second generated id. Both links belong to one jump, so I resolve the id once at the top of the runCatching block and use it in both replace calls. The match on {SID} keeps ignoring case. The web link itself comes from getWebLink, which contains the choice that the not-installed branch makes today, so the two paths cannot drift apart.

Some calls have no distinct fallback. Without the app, or with the app installed and only targetUrl given, the first link and the web link are the same string once the id is filled in. Starting it again would fail in the same way, so openLink compares the two and rethrows the first exception when they are equal. It does the same for an empty fallback, which is what goGame supplies by default. Existing goGame calls with one argument therefore still get the toast and the original exception.

Take goTapTap with the app installed, sessionId "s1", and both targetUri and targetUrl set. Call the links U and W after "s1" has replaced the placeholder. If nothing accepts U, the present code logs U, fails in startActivity and shows the toast. The new code logs U, fails in the same way, then logs and starts W, and shows no toast if a browser takes it. If U is accepted, W is never built.

For goGame, take targetUri "demo:play" with no activity for it. Now the call shows the toast and returns a failed Result, and goGame("demo:play") still does so afterwards. With "demo:store" as the second argument, the new code starts that link and returns success if something handles it. If nothing does, the toast appears once and the Result holds the exception from "demo:store". I accept that, because it describes the last thing tried. The second link is used exactly as given, since goGame performs no {SID} replacement on either link.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen links and records the intents. It should pin down that goTapTap starts U and then W with the same generated id when sessionId is empty, and that an accepted U is the only start. It should also check that identical links are attempted once, that a SecurityException does not trigger the fallback, and that goGame without a second argument returns the original exception. The comments change too: the header, the targetUrl description and the note on link order all need to mention the fallback, because they currently describe a single attempt.

@@ -3,11 +3,13 @@
  * TapTap or a game through view intents, format durations and counts with Chinese units, and turn
  * throwables into user-facing messages or TapTapException. goTapTap uses isTapInstalled, which
  * picks the package by region, to choose a link, then appendSessionPlaceholder, then replaces
- * {SID} before starting the activity. The launch helpers catch failures and show a toast instead
- * of throwing. The coroutine helpers launch on relationApiScope.
+ * {SID} before starting the activity. When no activity accepts a link, the launch helpers try a
+ * fallback link once, if there is one. They catch remaining failures and show a toast instead of
+ * throwing. The coroutine helpers launch on relationApiScope.
  */
 package com.taptap.sdk.relation.internal.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
@@ -161,22 +163,53 @@
 }
 
 /**
- * FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity. A failure
- * still reaches the caller inside the Result after the toast.
- */
-internal fun goGame(targetUri: String): Result<Unit> = runCatching {
+ * FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity.
+ */
+private fun startViewIntent(link: String) {
     val goIntent = Intent()
     goIntent.action = Intent.ACTION_VIEW
-    goIntent.data = Uri.parse(targetUri)
+    goIntent.data = Uri.parse(link)
     goIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
     TapTapKit.context.startActivity(goIntent)
+}
+
+/**
+ * Starts link and, when no activity accepts it, the link from fallback. An empty or identical
+ * fallback is not tried, and the first exception is thrown again. The fallback lambda runs only
+ * when it is needed.
+ */
+private fun openLink(link: String, fallback: () -> String) {
+    try {
+        startViewIntent(link)
+    } catch (e: ActivityNotFoundException) {
+        val fallbackLink = fallback()
+        if (fallbackLink.isEmpty() || fallbackLink == link) throw e
+        logInfo("openLink: fallback url=$fallbackLink")
+        startViewIntent(fallbackLink)
+    }
+}
+
+private fun getWebLink(targetUrl: String): String {
+    return if (targetUrl.isEmpty()) {
+        TapRelationInternal.getGoTapUrl()
+    } else {
+        targetUrl.appendSessionPlaceholder(true)
+    }
+}
+
+/**
+ * When no activity accepts targetUri, a non-empty fallbackUrl is opened instead. A failure still
+ * reaches the caller inside the Result after the toast; if both links fail, it is the second one.
+ */
+internal fun goGame(targetUri: String, fallbackUrl: String = ""): Result<Unit> = runCatching {
+    openLink(targetUri) { fallbackUrl }
 }.onFailure {
     showToast("跳转失败，请检查链接")
 }
 
 /**
  * 打开 Tap
- * @param targetUrl 未安装 Tap 或未指定 targetUri 时打开的链接
+ * @param targetUrl 未安装 Tap、未指定 targetUri 或 targetUri 无法打开时使用的链接
  * @param targetUri 已安装 Tap 时优先打开的链接
  * @param sessionId 替换链接中的 {SID}，为空时自动生成
  */
@@ -186,9 +219,11 @@
     sessionId: String = ""
 ) {
     // With Tap installed the order is targetUri, then targetUrl tagged with utm_sid, then
-    // getGoTapUri. Without Tap it is targetUrl or getGoTapUrl. The {SID} match ignores case, and a
-    // generated id is used when sessionId is empty.
+    // getGoTapUri. Without Tap it is targetUrl or getGoTapUrl, which is also the fallback when no
+    // activity accepts the first link. The {SID} match ignores case, and a generated id is used
+    // when sessionId is empty. Both links carry the same id.
     kotlin.runCatching {
+        val finalSessionId = sessionId.ifEmpty { generateSessionId() }
         val originUrl = if (isTapInstalled()) {
             if (targetUri.isEmpty()) {
                 if (targetUrl.isEmpty()) {
@@ -200,20 +235,12 @@
                 targetUri.appendSessionPlaceholder(false)
             }
         } else {
-            if (targetUrl.isEmpty()) {
-                TapRelationInternal.getGoTapUrl()
-            } else {
-                targetUrl.appendSessionPlaceholder(true)
-            }
-        }.replace("{SID}", sessionId.ifEmpty {
-            generateSessionId()
-        }, true)
+            getWebLink(targetUrl)
+        }.replace("{SID}", finalSessionId, true)
         logInfo("goTapTap: url=$originUrl")
-        val goIntent = Intent()
-        goIntent.action = Intent.ACTION_VIEW
-        goIntent.data = Uri.parse(originUrl)
-        goIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        TapTapKit.context.startActivity(goIntent)
+        openLink(originUrl) {
+            getWebLink(targetUrl).replace("{SID}", finalSessionId, true)
+        }
     }.onFailure {
         showToast("跳转失败，请检查链接")
     }
